Tapping a grantee copies its downloaded survey response into a local unfinished answer, but the whole copy lives in one long anonymous transaction block that is hard to follow and change. It also opens the questionnaire from inside the still-open write transaction. The Family Profile 6.7/6.9 completion repeats the same lookups many times: once per question, and again for every indexed response row rather than once per index. The copy should produce the same stored answer and response rows as today, and the questionnaire should open only after the data is committed. The completion work should grow with the number of distinct indexes rather than with the number of rows.

Today `initEditPGregistrationSurvey` looks up the `PGSurveyResponseRealm` for the tapped grantee. It then runs a single `Realm.Transaction` that does everything. It looks for an unfinished `SurveyAnswerRealm` with the same id, and when there is none it creates one, fills its header and address fields, creates one `ResponseRealm` per downloaded `PGQuestionRealm`, and fills in missing Family Profile rows. At the very end of `execute`, still inside the transaction, it calls `gotoFragment` with the answer's pk and survey id. That body is well over a hundred lines inside an anonymous class. Every step shares one local variable and sits three indentation levels deep.

There are two concrete weaknesses beyond readability. The first is that navigation starts from within the write transaction. The next screen is requested while the answer and its responses are not yet committed. Whatever the questionnaire does when it starts, it is probably on a different Realm instance or at least after the commit by luck of fragment scheduling, not by design. The second is the Family Profile completion. For each matched question it re-runs the query for all responses of this answer with `index` above 0. It then runs a `findFirst` lookup for every one of those rows, even though many rows share an index.

I want the same stored outcome with a clearer shape. The transaction body keeps only the decision: if `findUnfinishedSurveyAnswer` finds nothing, it calls `createSurveyAnswer`, `copyDownloadedResponses` and `fillMissingFamilyProfileResponses` in turn. Each of those is a private method that takes the transaction's `Realm` explicitly, so it is clear they must run inside a write transaction. Address copying moves into `copyAddress`, and the per-question copy moves into `copyResponse`, which returns the populated row for the caller to link. After `executeTransaction` returns, I look the unfinished answer up again on `mRealm` and pass it to `openQuestionnaire`. That method keeps the existing rule of opening only when both pk and survey id are positive.

Re-querying after the commit rather than carrying values out of the transaction is deliberate. I do not want to guess the primitive types of `getPk()` and `getSurvey_id()` to stash them in a holder array. Passing the managed object's getters straight into `QuestionnaireContainerFragmentForPG.newInstance` keeps the call exactly as it is today. The lookup is the same query the transaction uses: `id` equal to the response id and `complete` false, with `findFirst`. It therefore returns the same object. When an unfinished answer already existed, it is that one. When one was just created, it is the only match.

I considered keeping `gotoFragment` inside the transaction and only splitting out helpers. That would leave the navigation-before-commit behaviour in place, which is the one part that is actually fragile. I also considered doing the copy in an async transaction with a success callback. That changes timing and threading for a fragment that otherwise works synchronously on the main thread, and it adds lifecycle questions about the fragment being gone when the callback fires. A synchronous commit followed by navigation is the smallest step that fixes the ordering.

For the Family Profile step, the query for indexed responses does not depend on the question. I hoist it out of the question loop. I then reduce its rows to one representative per distinct index, using a `HashSet<Long>` of seen indexes and an `ArrayList<ResponseRealm>` of first occurrences. The set is keyed on `(long) indexedResponse.getIndex()`. That cast compiles whether the getter returns an `int`, a `long` or a boxed form, so I do not have to assume its type. The representative row is still what supplies the index to `equalTo("index", ...)` and `setIndex(...)`, exactly as now.

Hoisting the query does not change which rows get created. Every row the loop creates carries an index already taken from an existing indexed row. So the set of distinct indexes cannot grow while the questions are processed, and each question still sees the same indexes. Within a question, indexes are visited in the order of their first occurrence among the query results. That matches the order in which the present nested loop would first create a missing row for each index. Later duplicates of an index already find a row and only reassign order and code.

Here is an example. Say the new answer has ten indexed responses: five at index 1 and five at index 2. Both 6.7 and 6.9 match, and 6.7 already has a row for index 1 only. Today the code runs the indexed query twice and twenty-one `findFirst` lookups, because the second run also returns the 6.7 row just created for index 2. It creates a 6.7 row for index 2 and 6.9 rows for indexes 1 and 2, setting order and code on every found or created row, repeatedly. With the new lines it runs the indexed query once and four lookups, and it creates exactly the same three rows with the same order and code values.

A second example: a response with no indexed rows at all. Today the inner loop never runs, so nothing is created. The new lines build an empty representative list and also create nothing. I add an early return when no questions match, which skips the indexed query entirely. The outcome is unchanged because the question loop would not have run either.

The pk rule stays as it is. `createSurveyAnswer` creates the object first and then sets the pk to the maximum pk plus one, so the freshly created row takes part in the maximum just as before. The header fields copied are the same six: pk, id, tsync id, last updated, survey id and location. `copyAddress` keeps the same conditions: household only when non-null, settlement only when positive. Its guard against a null address replaces the outer `getAddressRealm() != null` check. The `getQuestionId()` lookup and the `getQuestion_id()` setter in the Family Profile step are kept exactly as they are, since both are in use today. Matching them is not part of this work.

The caller-visible behaviour stays the same. The same taps lead to the same screen with the same arguments, and a reused unfinished answer is still opened without copying again. One difference is that if the transaction throws, the exception still propagates after Realm cancels it, and navigation is still skipped. The other is that the questionnaire request now comes after the commit. `openQuestionnaire` also tolerates a null answer, which cannot normally happen after a successful transaction.

The class comment says the copy happens inside one transaction "and then opens the questionnaire". I sharpen it to say the questionnaire opens once the transaction has committed. The inline comments about pk allocation, optional address data and the one-row-per-question linkage move to the javadoc of the helpers that now hold that code, so none of them is left describing lines that moved.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I import them after the Realm imports. Nothing else outside the method changes. `newInstance`, `PARAM1` and the listener signatures are untouched, so `CommunityOrganizationSelectionFragment` still creates this screen with `GranteeListFragment.newInstance(selectedPgId)` as before.

A test against an in-memory Realm should pin down several things. Tapping a grantee with a stored response and no local answer creates exactly one answer, with pk one above the previous maximum. It also creates one response per downloaded question, each linked by `parent_pk` and in the response list. For a survey with 6.7 and 6.9 Family Profile questions and responses at two indexes, there must be exactly one row per question and index afterwards, with order and code set. A second tap must not create another answer or more rows. Finally, the navigation call must happen only when pk and survey id are both positive, and after the realm is out of its write transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the grantees of one PG, passed in as a long argument, with text search over name and
  * assigned code. Tapping a grantee copies its downloaded survey response into a local unfinished
- * survey answer with response rows, inside one Realm transaction, and then opens the questionnaire
- * for it. `granteeRealms` holds the rows currently displayed. Filtering replaces it and pushes it
+ * survey answer with response rows, inside one Realm transaction, and opens the questionnaire for
+ * it once that transaction has committed. `granteeRealms` holds the rows currently displayed.
+ * Filtering replaces it and pushes it
  * to the adapter, and taps index into it. When the view is built, the data is loaded before the
  * list is configured, and an unfinished survey with responses sends the user back.
  */
@@ -44,6 +45,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GranteeListFragment extends FragmentNested implements View.OnClickListener, RecyclerTouchListener.ClickListener {
     private static final String PARAM1 = "pg";
     private View mView;
@@ -311,122 +317,185 @@
                 public void execute(Realm realm) {
                     // Reuses an unfinished local answer with the same id, so tapping the grantee
                     // again resumes it instead of copying the response a second time.
-                    SurveyAnswerRealm savedSurveyData = realm.where(SurveyAnswerRealm.class)
-                            .equalTo("id", pgSurveyResponseRealm.getId())
-                            .equalTo("complete", false)
-                            .findFirst();
-                    if (savedSurveyData == null) {
-                        savedSurveyData = realm.createObject(SurveyAnswerRealm.class);
-                        // The new pk is the current maximum pk plus one; for example, if the
-                        // largest stored pk is 7, the new answer gets 8.
-                        savedSurveyData.setPk(realm.where(SurveyAnswerRealm.class).max("pk").longValue() + 1);
-                        savedSurveyData.setId(pgSurveyResponseRealm.getId());
-                        savedSurveyData.setTsync_id(pgSurveyResponseRealm.getTsyncId());
-                        savedSurveyData.setLast_updated(pgSurveyResponseRealm.getSurvey_time());
-                        savedSurveyData.setSurvey_id(pgSurveyResponseRealm.getSurvey());
-                        savedSurveyData.setLocation(pgSurveyResponseRealm.getLocation());
-                        // Address data is optional: the household is copied only when non-null,
-                        // and the settlement only when positive.
-                        if (pgSurveyResponseRealm.getAddressRealm() != null) {
-                            AddressRealm addressRealm = pgSurveyResponseRealm.getAddressRealm();
-                            if (addressRealm.getHousehold() != null) {
-                                savedSurveyData.setHouseHoldNo(pgSurveyResponseRealm.getAddressRealm().getHousehold());
-                            }
-                            if (addressRealm.getPoorSettlement() > 0) {
-                                savedSurveyData.setSettlementId(addressRealm.getPoorSettlement());
-                            }
-                        }
-                        // Creates one response row per downloaded question, linked both by
-                        // `parent_pk` and through the answer's response list. Optional text and
-                        // code fields are copied only when non-null.
-                        for (PGQuestionRealm pgQuestionRealm : pgSurveyResponseRealm.getPGQuestionRealms()) {
-                            ResponseRealm responseRealm = realm.createObject(ResponseRealm.class);
-
-                            if (savedSurveyData.getPk() > 0) {
-                                responseRealm.setParent_pk(savedSurveyData.getPk());
-                            }
-
-                            if (pgQuestionRealm.getTsync_id() != null) {
-                                responseRealm.setTsync_id(pgQuestionRealm.getTsync_id());
-                            }
-
-                            if (pgQuestionRealm.getParent_tsync_id() != null) {
-                                responseRealm.setParent_tsync_id(pgQuestionRealm.getParent_tsync_id());
-                            }
-
-                            responseRealm.setQuestion_id(pgQuestionRealm.getQuestion());
-                            responseRealm.setQuestionOrder(pgQuestionRealm.getQuestion_order());
-                            responseRealm.setAnswer_id(pgQuestionRealm.getAnswer());
-
-                            if (pgQuestionRealm.getAnswerText() != null) {
-                                responseRealm.setAnswerText(pgQuestionRealm.getAnswerText());
-                            }
-
-                            if (pgQuestionRealm.getQuestionText() != null) {
-                                responseRealm.setQuestionText(pgQuestionRealm.getQuestionText());
-                            }
-
-                            if (pgQuestionRealm.getQuestion_code() != null) {
-                                responseRealm.setQuestionCode(pgQuestionRealm.getQuestion_code());
-                            }
-
-                            if (pgQuestionRealm.getAnswer_code() != null) {
-                                responseRealm.setAnswer_code(pgQuestionRealm.getAnswer_code());
-                            }
-
-                            responseRealm.setIndex(pgQuestionRealm.getIndex());
-                            savedSurveyData.addResponseList(responseRealm);
-                        }
-
-                        // Make sure every indexed entry has a response for Family Profile questions 6.7 and 6.9
-                        RealmResults<QuestionRealm> grantQuestions = realm.where(QuestionRealm.class)
-                                .equalTo("surveyId", savedSurveyData.getSurvey_id())
-                                .equalTo("group", "Family Profile")
-                                .beginGroup()
-                                .equalTo("questionCode", "6.7")
-                                .or()
-                                .equalTo("questionCode", "6.9")
-                                .endGroup()
-                                .sort("order")
-                                .findAll();
-
-                        // For each matched question, checks every response of this answer with an
-                        // index above 0. Any missing question/index pair gets a new row. For
-                        // example, if indexes 1 and 2 exist but the question only has a row for
-                        // index 1, a row for index 2 is created. Order and code are set on both
-                        // found and new rows.
-                        for (QuestionRealm grantQuestion : grantQuestions) {
-                            RealmResults<ResponseRealm> responseRealms = realm.where(ResponseRealm.class)
-                                    .equalTo("parent_pk", savedSurveyData.getPk())
-                                    .greaterThan("index", 0L)
-                                    .findAll();
-                            for (ResponseRealm indexedResponse : responseRealms) {
-                                ResponseRealm responseRealm = realm.where(ResponseRealm.class)
-                                        .equalTo("parent_pk", savedSurveyData.getPk())
-                                        .equalTo("question_id", grantQuestion.getQuestionId())
-                                        .equalTo("index", indexedResponse.getIndex())
-                                        .findFirst();
-                                if (responseRealm == null) {
-                                    responseRealm = realm.createObject(ResponseRealm.class);
-                                    responseRealm.setParent_pk(savedSurveyData.getPk());
-                                    responseRealm.setIndex(indexedResponse.getIndex());
-                                    responseRealm.setQuestion_id(grantQuestion.getQuestion_id());
-                                    responseRealm.setDate_created(System.currentTimeMillis());
-                                    savedSurveyData.addResponseList(responseRealm);
-                                }
-                                responseRealm.setQuestionOrder(grantQuestion.getOrder());
-                                responseRealm.setQuestionCode(grantQuestion.getQuestionCode());
-                            }
-                        }
-                    }
-
-                    // Opens the questionnaire for both reused and newly created answers, but only
-                    // when both the pk and the survey id are positive.
-                    if (savedSurveyData.getPk() > 0 && savedSurveyData.getSurvey_id() > 0) {
-                        gotoFragment(QuestionnaireContainerFragmentForPG.newInstance(savedSurveyData.getPk(), savedSurveyData.getSurvey_id()));
+                    if (findUnfinishedSurveyAnswer(realm, pgSurveyResponseRealm) == null) {
+                        SurveyAnswerRealm savedSurveyData = createSurveyAnswer(realm, pgSurveyResponseRealm);
+                        copyDownloadedResponses(realm, savedSurveyData, pgSurveyResponseRealm);
+                        fillMissingFamilyProfileResponses(realm, savedSurveyData);
                     }
                 }
             });
+
+            // Opens the questionnaire for both reused and newly created answers, only after the
+            // transaction has committed, so the next screen never starts while the copy is still
+            // being written.
+            openQuestionnaire(findUnfinishedSurveyAnswer(mRealm, pgSurveyResponseRealm));
+        }
+    }
+
+    /**
+     * Returns the first unfinished local answer that carries the id of the downloaded response,
+     * or null when there is none.
+     */
+    private SurveyAnswerRealm findUnfinishedSurveyAnswer(Realm realm, PGSurveyResponseRealm pgSurveyResponseRealm) {
+        return realm.where(SurveyAnswerRealm.class)
+                .equalTo("id", pgSurveyResponseRealm.getId())
+                .equalTo("complete", false)
+                .findFirst();
+    }
+
+    /**
+     * Creates the local answer header from the downloaded response. Must run inside a write
+     * transaction. The new pk is the current maximum pk plus one; for example, if the largest
+     * stored pk is 7, the new answer gets 8.
+     */
+    private SurveyAnswerRealm createSurveyAnswer(Realm realm, PGSurveyResponseRealm pgSurveyResponseRealm) {
+        SurveyAnswerRealm savedSurveyData = realm.createObject(SurveyAnswerRealm.class);
+        savedSurveyData.setPk(realm.where(SurveyAnswerRealm.class).max("pk").longValue() + 1);
+        savedSurveyData.setId(pgSurveyResponseRealm.getId());
+        savedSurveyData.setTsync_id(pgSurveyResponseRealm.getTsyncId());
+        savedSurveyData.setLast_updated(pgSurveyResponseRealm.getSurvey_time());
+        savedSurveyData.setSurvey_id(pgSurveyResponseRealm.getSurvey());
+        savedSurveyData.setLocation(pgSurveyResponseRealm.getLocation());
+        copyAddress(savedSurveyData, pgSurveyResponseRealm.getAddressRealm());
+        return savedSurveyData;
+    }
+
+    /**
+     * Address data is optional: the household is copied only when non-null, and the settlement
+     * only when positive.
+     */
+    private void copyAddress(SurveyAnswerRealm savedSurveyData, AddressRealm addressRealm) {
+        if (addressRealm == null) {
+            return;
+        }
+        if (addressRealm.getHousehold() != null) {
+            savedSurveyData.setHouseHoldNo(addressRealm.getHousehold());
+        }
+        if (addressRealm.getPoorSettlement() > 0) {
+            savedSurveyData.setSettlementId(addressRealm.getPoorSettlement());
+        }
+    }
+
+    /**
+     * Creates one response row per downloaded question, linked both by `parent_pk` and through
+     * the answer's response list. Must run inside a write transaction.
+     */
+    private void copyDownloadedResponses(Realm realm, SurveyAnswerRealm savedSurveyData, PGSurveyResponseRealm pgSurveyResponseRealm) {
+        for (PGQuestionRealm pgQuestionRealm : pgSurveyResponseRealm.getPGQuestionRealms()) {
+            savedSurveyData.addResponseList(copyResponse(realm, savedSurveyData, pgQuestionRealm));
+        }
+    }
+
+    /**
+     * Copies one downloaded question into a new response row. Optional text and code fields are
+     * copied only when non-null.
+     */
+    private ResponseRealm copyResponse(Realm realm, SurveyAnswerRealm savedSurveyData, PGQuestionRealm pgQuestionRealm) {
+        ResponseRealm responseRealm = realm.createObject(ResponseRealm.class);
+
+        if (savedSurveyData.getPk() > 0) {
+            responseRealm.setParent_pk(savedSurveyData.getPk());
+        }
+
+        if (pgQuestionRealm.getTsync_id() != null) {
+            responseRealm.setTsync_id(pgQuestionRealm.getTsync_id());
+        }
+
+        if (pgQuestionRealm.getParent_tsync_id() != null) {
+            responseRealm.setParent_tsync_id(pgQuestionRealm.getParent_tsync_id());
+        }
+
+        responseRealm.setQuestion_id(pgQuestionRealm.getQuestion());
+        responseRealm.setQuestionOrder(pgQuestionRealm.getQuestion_order());
+        responseRealm.setAnswer_id(pgQuestionRealm.getAnswer());
+
+        if (pgQuestionRealm.getAnswerText() != null) {
+            responseRealm.setAnswerText(pgQuestionRealm.getAnswerText());
+        }
+
+        if (pgQuestionRealm.getQuestionText() != null) {
+            responseRealm.setQuestionText(pgQuestionRealm.getQuestionText());
+        }
+
+        if (pgQuestionRealm.getQuestion_code() != null) {
+            responseRealm.setQuestionCode(pgQuestionRealm.getQuestion_code());
+        }
+
+        if (pgQuestionRealm.getAnswer_code() != null) {
+            responseRealm.setAnswer_code(pgQuestionRealm.getAnswer_code());
+        }
+
+        responseRealm.setIndex(pgQuestionRealm.getIndex());
+        return responseRealm;
+    }
+
+    /**
+     * Makes sure every indexed entry has a response for Family Profile questions 6.7 and 6.9.
+     * Must run inside a write transaction. Each distinct index above 0 among this answer's
+     * responses is checked once per matched question, and any missing question/index pair gets a
+     * new row. For example, if indexes 1 and 2 exist but the question only has a row for index 1,
+     * a row for index 2 is created. Order and code are set on both found and new rows.
+     */
+    private void fillMissingFamilyProfileResponses(Realm realm, SurveyAnswerRealm savedSurveyData) {
+        RealmResults<QuestionRealm> grantQuestions = realm.where(QuestionRealm.class)
+                .equalTo("surveyId", savedSurveyData.getSurvey_id())
+                .equalTo("group", "Family Profile")
+                .beginGroup()
+                .equalTo("questionCode", "6.7")
+                .or()
+                .equalTo("questionCode", "6.9")
+                .endGroup()
+                .sort("order")
+                .findAll();
+        if (grantQuestions.isEmpty()) {
+            return;
+        }
+
+        // New rows only reuse indexes that already exist, so the distinct indexes can be
+        // collected once, keeping the first response seen for each of them.
+        RealmResults<ResponseRealm> indexedResponses = realm.where(ResponseRealm.class)
+                .equalTo("parent_pk", savedSurveyData.getPk())
+                .greaterThan("index", 0L)
+                .findAll();
+        List<ResponseRealm> firstResponsePerIndex = new ArrayList<>();
+        Set<Long> seenIndexes = new HashSet<>();
+        for (ResponseRealm indexedResponse : indexedResponses) {
+            if (seenIndexes.add((long) indexedResponse.getIndex())) {
+                firstResponsePerIndex.add(indexedResponse);
+            }
+        }
+
+        for (QuestionRealm grantQuestion : grantQuestions) {
+            for (ResponseRealm indexedResponse : firstResponsePerIndex) {
+                ResponseRealm responseRealm = realm.where(ResponseRealm.class)
+                        .equalTo("parent_pk", savedSurveyData.getPk())
+                        .equalTo("question_id", grantQuestion.getQuestionId())
+                        .equalTo("index", indexedResponse.getIndex())
+                        .findFirst();
+                if (responseRealm == null) {
+                    responseRealm = realm.createObject(ResponseRealm.class);
+                    responseRealm.setParent_pk(savedSurveyData.getPk());
+                    responseRealm.setIndex(indexedResponse.getIndex());
+                    responseRealm.setQuestion_id(grantQuestion.getQuestion_id());
+                    responseRealm.setDate_created(System.currentTimeMillis());
+                    savedSurveyData.addResponseList(responseRealm);
+                }
+                responseRealm.setQuestionOrder(grantQuestion.getOrder());
+                responseRealm.setQuestionCode(grantQuestion.getQuestionCode());
+            }
+        }
+    }
+
+    /**
+     * Opens the questionnaire for a committed answer, but only when both the pk and the survey id
+     * are positive.
+     */
+    private void openQuestionnaire(SurveyAnswerRealm savedSurveyData) {
+        if (savedSurveyData == null) {
+            return;
+        }
+        if (savedSurveyData.getPk() > 0 && savedSurveyData.getSurvey_id() > 0) {
+            gotoFragment(QuestionnaireContainerFragmentForPG.newInstance(savedSurveyData.getPk(), savedSurveyData.getSurvey_id()));
         }
     }
 
